The service order list forgets which status tab the user picked whenever the activity is recreated, for example after a rotation. It reopens on the tab given by the launch extra and reloads that status, not the one the user was reading. A missing launch code crashes the screen. An unrecognised code leaves no tab highlighted while that code is still sent as the filter. The chosen tab should survive recreation. A missing or unknown code should open the "all" tab, so the highlighted tab and the filter sent to the server always agree.

The status code lives in m_catatype. onCreate sets it from getIntent().getStringExtra("TYPE") and then calls initTitle, which colours the tabs. The javadoc on initTitle says later tab switches are recoloured by the click methods themselves. Those methods probably also overwrite m_catatype before they reload. Nothing writes m_catatype to a Bundle, so its current value exists only in the live activity instance.

On a configuration change such as a rotation, the platform destroys the activity and builds a new one from the same intent. The new onCreate reads the original TYPE extra again. The tab the user switched to is lost, and the reload that runs on resume asks for the original status. Take a start from the mine screen with "-1". The user taps the finished tab, which I expect sets "3", then rotates the phone. Today the new instance sets m_catatype back to "-1", highlights the all tab, and requests status -1. What the user wants is the finished tab highlighted and status 3 requested.

The launch code itself has two weaker spots, and the start() javadoc admits both. A null type is not allowed because initTitle calls equals on m_catatype, so a missing extra throws a NullPointerException in onCreate. Any code outside -1, 0, 1, 5 and 3 matches none of the initTitle blocks, so every tab keeps its layout colours. That code is still sent as the status filter. With TYPE "2", the screen shows no selected tab and lists whatever the server returns for status 2, which the user cannot reach again by tapping. I want both cases to open the -1 tab, which is the tab the mine screen already uses as its entry point.

I will save m_catatype in onSaveInstanceState under a private key, STATE_TYPE. onCreate then picks the code in this order: the saved value if savedInstanceState is non-null and holds one, otherwise the TYPE extra. Whatever it picks passes through a small check, isKnownType, that accepts only the five tab codes. Anything else, including null, becomes "-1". initTitle runs after that, so exactly one of its blocks always matches and the existing colouring code needs no change.

I prefer onSaveInstanceState to rewriting the intent extra on every tab tap. Rewriting the extra would mean touching all five click handlers. It would also leave the selection lost if the handlers and the save ever disagreed, and it misuses the launch intent as state storage. Declaring configChanges in the manifest would only cover rotation and lives outside this class. The saved Bundle also survives the process being killed in the background, which the manifest route does not.

I also considered folding the five colour blocks of initTitle into one parameterised helper, since the same ten lines are repeated there and in each click method. That would be a much larger reshuffle than this feature needs. Once onCreate guarantees a known code, initTitle's existing blocks already give the right result. So initTitle keeps its blocks, and I only correct its comments. The javadoc should say the code may come from the saved state as well as from TYPE. The inline note should say exactly one block matches, where it now says at most one.

Ordering in onCreate matters. The restore and fallback must stay after ButterKnife.bind, as the current assignment already is, and before initTitle and setRecyclerView. The first fetch needs no change, because onResume still requests page 1 of whatever m_catatype holds after onCreate. A restored "3" is therefore what the first request after rotation sends. onSaveInstanceState must call super first so the view hierarchy state is still saved. It goes next to onResume so the lifecycle methods stay together.

The saved value is checked by the same isKnownType as the extra. That is belt and braces, since after onCreate m_catatype should always be one of the five codes. It keeps a single rule for what the screen accepts, and a stale or foreign Bundle cannot reintroduce an unhighlighted tab. I keep the helper static and private. It takes a String that may be null and compares with the literal on the left, so null needs no separate branch.

Callers that pass a valid code see no difference on a fresh start. MineFragment passes "-1", which is known, so the all tab opens and status -1 is requested as today. The test that calls start with "-1" and opens the activity gets the same behaviour. The only visible changes are the three cases the task names: recreation restores the last tab, null no longer crashes, and an unknown code now opens the all tab and sends -1 instead of the raw code. That last one is an intended difference in what the server receives. I will state it in the start() javadoc, which currently promises the opposite.

The documentation on m_catatype also becomes false. It says onCreate overwrites the "1" default with the TYPE extra. It should instead describe the saved value first, then the extra, then the fallback, and mention that the value is saved under STATE_TYPE. The default "1" stays, because every path through onCreate overwrites it before use. The header comment of the class still says the status code arrives in the TYPE extra. That remains true for a fresh launch, and the start() javadoc carries the detail.

The fetch paths do not change. Once the code is settled, getdata, handleResponse, paging and the action callbacks behave exactly as now. isfresh and isLoadingMore are reset by onResume before the reload, so a recreated instance starts from a clean paging state with the restored filter. Scroll position and loaded pages are not preserved. That fits the screen's existing rule that every resume reloads page 1.

A test should switch tabs, recreate the activity, and assert two things: the finished tab carries the red-on-white colours, and the resumed request carries status 3. A second case should start the activity with an unknown code such as "2" and with a null type, and check that the all tab is highlighted and the request carries status -1. A third case should keep the existing start with "-1" and confirm the all tab and the -1 request are unchanged.

@@ -52,9 +52,10 @@
 public class MineServiceOrderListActivity extends BaseActivity {
 
     /**
-     * Callers must pass a non-null type, because onCreate stores it in m_catatype and initTitle
-     * calls equals on it. The tabs handle the codes -1, 0, 1, 5 and 3. Any other value leaves
-     * every tab in its layout colours but is still sent as the status filter.
+     * The type picks the status tab that opens first. The tabs handle the codes -1, 0, 1, 5 and
+     * 3. A null or any other value opens the -1 tab and sends -1 as the status filter. After the
+     * user switches tabs, the chosen tab is kept when the activity is recreated, for example on
+     * rotation, instead of falling back to this type.
      */
     public static void start(Context context,String type) {
         Intent starter = new Intent(context, MineServiceOrderListActivity.class);
@@ -111,8 +112,14 @@
     private int m_pageindex; // 页码
 
     /**
+     * Bundle key under which onSaveInstanceState keeps m_catatype for a recreated activity.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+
+    /**
      * Sent as the status parameter and used to pick the highlighted tab. onCreate overwrites this
-     * default with the TYPE extra.
+     * default with the saved tab if there is one, or else the TYPE extra, and replaces a missing
+     * or unknown code with "-1". It is saved under STATE_TYPE in onSaveInstanceState.
      */
     private String m_catatype = "1"; // 订单状态
     /**
@@ -137,19 +144,30 @@
 
         // No data is fetched here. The first page is requested by onResume, which runs after
         // onCreate.
-        m_catatype = getIntent().getStringExtra("TYPE");
+        // A recreated activity, for example after rotation, reopens on the tab the user last
+        // picked. A fresh start reads the TYPE extra. A missing or unknown code falls back to
+        // "-1", so exactly one tab is highlighted and it matches the filter that is sent.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra("TYPE");
+        }
+        m_catatype = isKnownType(type) ? type : "-1";
 
         initTitle();
         setRecyclerView();
     }
 
     /**
-     * Runs once from onCreate with the TYPE code. Later tab switches are recoloured by the click
-     * methods themselves, which apply the same colour sets.
+     * Runs once from onCreate with the restored or TYPE code, which onCreate has already limited
+     * to the five tab codes. Later tab switches are recoloured by the click methods themselves,
+     * which apply the same colour sets.
      */
     private void initTitle() {
-        // At most one of these blocks matches. It turns its tab red on white and the other four
-        // textcolorb on graya.
+        // Exactly one of these blocks matches, because onCreate keeps only known codes. It turns
+        // its tab red on white and the other four textcolorb on graya.
         if(m_catatype.equals("-1")){
             TextViewAll.setTextColor(getResources().getColor(R.color.red));
             TextViewAll.setBackgroundColor(getResources().getColor(R.color.white));
@@ -224,6 +242,17 @@
         TextViewRightTextView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * True only for the status codes that have a tab: -1, 0, 1, 5 and 3. Null is not known.
+     */
+    private static boolean isKnownType(String type) {
+        return "-1".equals(type)
+                || "0".equals(type)
+                || "1".equals(type)
+                || "5".equals(type)
+                || "3".equals(type);
+    }
 
     private void setRecyclerView() {
         // Starts empty so the null and size checks in the scroll and failure handlers have an
@@ -385,6 +414,14 @@
         isLoadingMore = false;
         isfresh = true;
         getdata(true, "1", "10", m_catatype);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated activity reopens on it rather than on the TYPE
+        // extra it was first started with.
+        outState.putString(STATE_TYPE, m_catatype);
     }
 
     /*
